The preferred-airport section entry shows only the user's contact email beneath its label, and shows nothing there when the email is missing. The builder already works out the user's full name and the street and number that match their communication preference, but none of this reaches the screen. Users should be able to see which contact details the section belongs to. Show the email, the full name and the postal address, in that order and each on its own line. Leave out an email or address that is missing, without empty lines. The label stays as it is.

The builder returns a PreferredAirportViewModel with one NavigateToSectionViewModel in it, and that entry takes two values: the upper-cased label and userInfo.personalInfo?.contactEmail. Before that point, build picks street and streetNumber from either the company location or the residence, and it computes title through UserInfoUtils.getFullName. None of these three values is passed to the entry. So the data for a useful summary is already there, and the only missing step is to put it into the second value.

The gap is most visible when contactEmail is null. The second value is then null too, and the entry has nothing to say about the user, although name and surname1 must be present for build to return at all. Because surname1 is asserted with !! and the comment above describes the same for name, a full name is available whenever a model is returned. Once the name is included, the details text therefore has content even for a user without an email, assuming getFullName does not return blank text for two real names.

I could add separate fields for the name and the address to the view model, but that means changing PreferredAirportViewModel or NavigateToSectionViewModel and probably the layout that renders them. The second constructor argument already carries free text, so composing that text here keeps the change inside the builder. The presenter calls build with the communities and the stored user response, and that signature does not change. The presenter simply passes a richer model on to the view.

I put the email first on purpose. If the view limits the detail text to one line, the user still sees what they see today, and the other lines are extra. A newline is a better separator than a comma or a space, because names and street names contain spaces and an address may contain commas. Whether the view really renders several lines still has to be checked on the screen, because the builder cannot guarantee it. It also has to be checked that nothing reads the second value back as a bare email.

The address needs a rule of its own. Today street and streetNumber each test communicationPreference == "2" separately. That does no harm while the results go nowhere, but both halves now appear side by side as one address. I want them to depend on a single decision, so I evaluate the preference once as usesBusinessAddress and use it for both. The preference is still read from userStorageService and the address parts still come from userInfo. The presenter passes the stored response as userInfo, so in practice the two agree.

A number without a street is not an address, so postalAddress is null when street is null or blank. When the street is there, the number follows it after a space, and a null number is simply left out. The final trim covers a blank number, which would otherwise leave a trailing space. I do not fall back to the residence when the preference is "2" and the company has no address. That would show the user a postal address that contradicts the preference they have chosen, so leaving the line out is more honest.

Take a user with communicationPreference "2", a company address of "Main Street" with number "12", a contactEmail of "mail", and suppose getFullName gives "A B". Under the present lines the second value of the entry is just "mail", and "Main Street", "12" and "A B" are dropped. Under the new lines it is "mail\nA B\nMain Street 12", which is three lines in the requested order.

Now take a user whose contactEmail is null, whose preference is not "2", and whose residence has no address but has the number "7". At present the second value is null. With the new lines the email is skipped, postalAddress is null because the street is missing, and the result is "A B" with no empty line around it. A blank contactEmail, which is passed through unchanged today, is skipped in the same way as a null one.

The skipping belongs in one small private function, joinFilledLines, which drops null and blank entries and joins the rest with a newline. It keeps the given order, so the call in build shows the layout directly. The label expression with Locale.ROOT is untouched, and so are the !! assertions, which means missing personal info still fails with the same exception. The header comment and the KDoc describe the entry as carrying only the email or say nothing about the details, so they have to be brought up to date.

Tests should pin down the exact text for a complete user, once with preference "2" and once with another value, so that the choice of address is covered. They should also cover a null and a blank email, a missing street with a number present, and a street with a null or blank number. One more check should confirm that the label is still the upper-cased string, and another that a missing surname1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferred-airport screen model from the complete user response. The only output is
  * one NavigateToSectionViewModel, which carries the localized preferred-airport label in upper
- * case and the user's contact email. Along the way the builder reads stored user state and
- * resident and community data. The name fields are asserted non-null, so build fails fast when
- * personal info is missing. The communities list may be null.
+ * case and the user's contact details: email, full name and postal address, one per line. Along
+ * the way the builder reads stored user state and resident and community data. The name fields
+ * are asserted non-null, so build fails fast when personal info is missing. The communities list
+ * may be null.
  */
 package com.quanorex.user.preferred_airport.logic.viewModels
 
@@ -19,7 +20,7 @@
 
 /**
  * Injected. localizationUtils resolves every label string, and userStorageService supplies the
- * stored complete user response.
+ * stored complete user response, whose communication preference decides which address is shown.
  */
 class PreferredAirportViewModelBuilder @Inject constructor(
     val localizationUtils: LocalizationUtils,
@@ -28,6 +29,10 @@
     /**
      * Returns a new model on each call and keeps no state between calls. userInfo must contain
      * personalInfo with name and surname1 set.
+     *
+     * The section entry shows the contact email, the full name and the postal address, in that
+     * order and each on its own line. An email or address that is missing is left out, so the
+     * entry never contains empty lines.
      */
     fun build(
         communities: List<Community>?,
@@ -56,16 +61,27 @@
             localizationUtils.get(R.string.label_none_resident)
         }
 
-        // Communication preference "2" means the business address is used
-        val street = if (userStorageService.completeUserResponse?.personalInfo?.communicationPreference == "2") {
+        // Communication preference "2" means the business address is used. Street and number are
+        // shown together, so both follow the same decision.
+        val usesBusinessAddress =
+            userStorageService.completeUserResponse?.personalInfo?.communicationPreference == "2"
+        val street = if (usesBusinessAddress) {
             userInfo.company?.location?.address
         } else {
             userInfo.personalInfo?.residence?.address
         }
-        val streetNumber = if (userStorageService.completeUserResponse?.personalInfo?.communicationPreference == "2") {
+        val streetNumber = if (usesBusinessAddress) {
             userInfo.company?.location?.number
         } else {
             userInfo.personalInfo?.residence?.number
+        }
+
+        // A number without a street is not an address. There is no fallback to the other address,
+        // because that would contradict the user's communication preference.
+        val postalAddress = if (street.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(street, streetNumber).joinToString(" ").trim()
         }
 
         // The !! operators turn a missing personalInfo, name or surname1 into a
@@ -74,13 +90,21 @@
         val surname1 = userInfo.personalInfo?.surname1!!
         val surname2 = userInfo.personalInfo?.surname2
 
-        val title = UserInfoUtils.getFullName(name, surname1, surname2)
+        val fullName = UserInfoUtils.getFullName(name, surname1, surname2)
+
+        // The email comes first, so it stays visible where only one line fits. The email and the
+        // address may be null.
+        val contactDetails = joinFilledLines(
+            userInfo.personalInfo?.contactEmail,
+            fullName,
+            postalAddress,
+        )
 
         // Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish
-        // locale, for example, "i" would otherwise become a dotted capital. The email may be null.
+        // locale, for example, "i" would otherwise become a dotted capital.
         val personalInfo = NavigateToSectionViewModel(
             localizationUtils.get(R.string.label_preferred_airport_data).uppercase(Locale.ROOT),
-            userInfo.personalInfo?.contactEmail,
+            contactDetails,
         )
 
         // The section entry is the model's only content.
@@ -88,4 +112,11 @@
             navigateToSectionPreferredAirportViewModel = personalInfo,
         )
     }
+
+    /**
+     * Joins the given texts with line breaks and keeps their order. Null and blank texts are
+     * skipped.
+     */
+    private fun joinFilledLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
